The room id arrives as a string, but some code later reads it as a number. An id with stray spaces or a trailing newline fails that parse and breaks those screens. The bean should hand back the id without surrounding whitespace, however it was filled.

Today getId and setId pass the id through unchanged, and the class comment says nothing is computed. Unlike the long id in the other live bean, this id is a String. It is probably filled from a server response. The goods code calls Long.parseLong(roomInfo.getId()) to update product sorting. Long.parseLong does not accept leading or trailing whitespace. An id of " 1024\n" makes getId return " 1024\n", and the parse throws NumberFormatException. With the fix, getId returns "1024", which parses to 1024L.

I could trim only in setId, but the field is public. A field-based deserializer, or any code that assigns roomInfo.id directly, skips the setter. So getId has to normalise as well. Doing it in both accessors through one small private static helper keeps the rule in one place and means stored and returned values agree whenever setId is used. Fixing each caller would spread the same trim across screens that all depend on this bean. Parsing to a number inside the bean would change the return type that existing callers use, so the accessor stays a String.

For edge cases, a null id stays null, so nothing new is thrown where nothing was before. An all-whitespace id becomes an empty string. It still fails a numeric parse, as it failed before. Ids that are already clean come back unchanged, so well-formed data behaves exactly as today. The class comment has to change, because the id accessors now do a small amount of work. The comment says every accessor reads or writes its field as is, and that would no longer be true.

A test should pin down a few cases. setId(" 42 ") followed by getId() returns "42". Assigning the field directly to "7\n" still gives "7" from getId(). A null id gives null. A clean id such as "123" comes back identical.

@@ -3,8 +3,9 @@
  * LiveInfoBean), text content, check type, schedule, several pull or play addresses, images,
  * merchant and tenant identity, and status. Every field is public and also has a getter and
  * setter. For imgurl there are two pairs that differ only in letter case. Some field declarations
- * sit between the accessors, so the field list is spread through the class. Nothing is computed or
- * validated: each accessor reads or writes its field as is.
+ * sit between the accessors, so the field list is spread through the class. Apart from the id,
+ * which getId and setId strip of surrounding whitespace, nothing is computed or validated: each
+ * accessor reads or writes its field as is.
  */
 package com.jd.galnoto.http.bean;
 
@@ -107,11 +108,19 @@
     public String posterUrl;
 
     public String getId() {
-        return id;
+        return trimId(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimId(id);
+    }
+
+    /**
+     * Room ids are parsed as numbers by callers, so surrounding whitespace is dropped. The public
+     * field may be filled directly, bypassing setId, hence getId trims as well.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTitle() {
